The info and edit pages for an index category receive the category itself but nothing about the detail rows that belong to it. Someone opening a category cannot see which indexes it contains or with which params, even though copying a category already treats those rows as part of it. Please supply the detail rows of the category with the data for both pages, each giving its index association and params. A category without details should yield an empty list. Existing page entries, and the way copying behaves, must stay as they are.

The data for the info page is a map with a single entry, "model", built by indexCategoryInfoVmFactory.createByAssoc. The edit page puts the domain object under "model" and then merges in the form entries. Neither method asks indexCategoryDetailRepository for anything, so unless the model object itself happens to expose its details, a page has nothing to draw them from. The only query for details that I am working with sits in executeCopy, where it collects the source category's rows before duplicating them.

So the service already knows how to find the rows of one category: create an IndexCategoryDetailQueryCmd, set its page setting to null, give it an IndexCategoryAssoc and call advanceQuery. What is missing is that the screens never get the result. Writing that sequence out again in both page methods would leave three places that must agree on what "the details of a category" means, and the null page setting is exactly the sort of line that gets forgotten in one of them. I move the query into a protected queryDetails method that takes the association, and let executeCopy use it as well.

Both page methods already receive an IndexCategoryAssoc, which is the very type setIndexCategoryAssoc accepts, so I can hand modelAssoc straight over. There is no need to load the category first and build an association from its id. Copying has only the command's id, so it keeps constructing the association from updateCmd.getId() as it does today and passes that in.

Next is the shape of the rows. The edit page hands out a domain object while the info page uses a view model, so either style has a precedent. Putting IndexCategoryDetail objects into the map would be shortest, but it would give pages a persistent object with saveOrUpdate on it, and probably a reference to its repository too. A dedicated view model with its own factory would mean new classes for two values. I settle on a plain map per row with "indexsAssoc" and "params", named after the getters they come from. That is enough to tell which index is meant and how it is parameterised.

The entry is called "details" on both pages, so a template can treat them alike. On the edit page the order of insertion matters: the existing comment says that the model goes in before the form entries, so a form entry with the same key replaces it. I put the details in before the form entries too. If a subclass already contributes a "details" entry through the form data, its value still wins and that page sees what it sees now.

Take a category with id 7 that has two detail rows. Under the present lines the info page map holds one key, "model". Under the new lines it holds "model", with the same value as before, and "details", a list of two maps, each with its "indexsAssoc" and "params". On the edit page the same list appears next to the domain object, and the form entries are merged afterwards as they are now.

For a category with id 8 that has no details, the loop adds nothing and "details" is an empty list rather than a missing key, provided advanceQuery returns an empty list when nothing matches, which is what copying already relies on. A row whose params are null still appears, with a null value under "params", because HashMap accepts that. The rows keep the order in which the repository returns them; I add no sorting, since I have no ordering field to base it on.

One thing still has to be checked: what the detail query does with an association that carries no id. If the repository then leaves the filter out, a page request without an id would read details of every category. Both pages are presumably always opened for a concrete category, so I do not add a rule for this here, but it deserves a look in the query mapping. Each page also costs one additional query now, which seems acceptable for a page about a single category.

For copying, the query built is the same as before: null page setting, association made from the command's id, and it still runs before the new category is created. That order should stay, since the list must describe the source category only. The comment there keeps the part about where the id comes from, while the remark about the page setting moves to the shared method.

A test with mocked repositories should pin down that both page maps contain "details" with one map per returned row and the right two values, that no matches give an empty list, and that "model" is unchanged. It should capture the query command to confirm that the association passed in is the one used. A further case should override the form data with its own "details" entry and check that it prevails on the edit page, and one for executeCopy should confirm that it still queries by the command's id.

@@ -3,6 +3,7 @@
  * repository query results into view models through the injected factories. Writes copy command
  * fields onto a domain model with the object mapper and persist it through saveOrUpdate. Copy also
  * duplicates the source category's detail rows under the new category, all in one transaction.
+ * The info and edit pages also receive the category's detail rows, reduced to plain maps.
  */
 package com.mirario.eams.indexcategory.app;
 
@@ -27,6 +28,7 @@
 import com.mirario.eams.system.basecode.domain.repo.BaseCodeRepository;
 import com.mirario.eams.system.biztype.domain.model.BizTypeAssoc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,9 +113,11 @@
     @Override
     public Map<String, Object> getEditPageDatum(BizTypeAssoc bizTypeAssoc, IndexCategoryAssoc modelAssoc) {
         Map<String, Object> datum = new HashMap<>();
-        // The edit form gets the domain object itself under "model", not a view model; it is put
-        // before the form entries, so a form entry with the same key would replace it.
+        // The edit form gets the domain object itself under "model", not a view model, and the
+        // category's detail rows under "details"; both are put before the form entries, so a form
+        // entry with the same key would replace them.
         datum.put("model", indexCategoryRepository.getByAssoc(modelAssoc));
+        datum.put("details", createDetailRows(modelAssoc));
         datum.putAll(getFormPageDatum(bizTypeAssoc));
         return datum;
             }
@@ -128,7 +132,35 @@
     public Map<String, Object> getInfoPageDatum(IndexCategoryAssoc modelAssoc) {
         Map<String, Object> datum = new HashMap<>();
         datum.put("model", indexCategoryInfoVmFactory.createByAssoc(modelAssoc));
-        return datum;
+        datum.put("details", createDetailRows(modelAssoc));
+        return datum;
+    }
+
+    /**
+     * Shared by the info and edit pages: one map per detail row of the category, holding its
+     * indexes association and params. The list is empty when the category has no details.
+     */
+    protected List<Map<String, Object>> createDetailRows(IndexCategoryAssoc modelAssoc) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (IndexCategoryDetail detail : queryDetails(modelAssoc)) {
+            // Pages get plain values rather than the domain object, which could be saved.
+            Map<String, Object> row = new HashMap<>();
+            row.put("indexsAssoc", detail.getIndexsAssoc());
+            row.put("params", detail.getParams());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Selects the detail rows that belong to the given category, in the order the repository
+     * returns them; the query's page setting is set to null before the query runs.
+     */
+    protected List<IndexCategoryDetail> queryDetails(IndexCategoryAssoc modelAssoc) {
+        IndexCategoryDetailQueryCmd detailQueryCmd = new IndexCategoryDetailQueryCmd();
+        detailQueryCmd.setQueryPage__(null);
+        detailQueryCmd.setIndexCategoryAssoc(modelAssoc);
+        return indexCategoryDetailRepository.advanceQuery(detailQueryCmd);
     }
 
     @Override
@@ -162,13 +194,10 @@
     @Transactional(rollbackFor = Exception.class)
     public void executeCopy(IndexCategoryUpdateCmd updateCmd) {
 
-        // Selects the source category's detail rows by the id carried in the update command; the
-        // query's page setting is set to null before the query runs.
-        IndexCategoryDetailQueryCmd infoQueryCmd = new IndexCategoryDetailQueryCmd();
-        infoQueryCmd.setQueryPage__(null);
-        infoQueryCmd.setIndexCategoryAssoc(new IndexCategoryAssoc(updateCmd.getId()));
-
-        List<IndexCategoryDetail> indexCategoryDetails = indexCategoryDetailRepository.advanceQuery(infoQueryCmd);
+        // Selects the source category's detail rows by the id carried in the update command,
+        // before the new category exists.
+        List<IndexCategoryDetail> indexCategoryDetails =
+                queryDetails(new IndexCategoryAssoc(updateCmd.getId()));
 
         // The copy is built directly rather than through the repository, so its repository is set
         // by hand before saveOrUpdate; only the name and add time come from the command.
